When a bad book id reaches `chapterCount`, the exception says only "Invalid book ID: " and the number. It does not say which ids are valid or what probably went wrong. Two mistakes are likely in this class: a verse row whose `bookId` was never set and is still 0, and a plain book number such as 1 passed instead of the 6630-based id.

The message should keep its current start and add the accepted range and a pointer for these cases. Callers also need a way to check an id before asking for its chapter count.

Two static switches in this class map a book id to facts about the book. `chapterCount` covers 6630 through 6702 and throws `IllegalArgumentException` in its default branch. `bookName` covers the same ids and returns "Unknown Book" in its default branch. The header comment and the `bookName` Javadoc both point out this difference, so the throwing path is deliberate. The weak part is what that path says. Its message is built with `StringFormatter.concat("Invalid book ID: ", bookId)`, so for an input of 1 the whole text is "Invalid book ID: 1". That reports the failure but gives no help in fixing it.

The ids themselves cause the trouble. They are large and offset: Genesis is 6630, not 1 or 0. Anyone reading a stack trace with "Invalid book ID: 5" has to already know the numbering scheme to see that the value was probably a plain book position, not an id from the lookup table. The class never states the valid range in code either. The numbers 6630 and 6702 appear only as case labels and in comments.

A second source of bad ids is the class's own shape. All fields are public and mutable. The row database code builds an empty `VerseData` with zeros and nulls, then fills `bookId` and `chapter` from cursor columns afterwards. If one of those assignments is skipped or reads the wrong column, `bookId` keeps the int default of 0. Passed on to `chapterCount`, that gives "Invalid book ID: 0", which says nothing about the field never having been set. One screen also passes a variable called `chapterId` straight into `chapterCount`, so ids from the wrong numbering space are a realistic risk.

What I want is a message that keeps its current start and then adds context. The start must stay because anything that matches on the text, in logs or in a test, should still find "Invalid book ID: " followed by the number. The exception type must stay `IllegalArgumentException`, because callers that catch it must keep working. I will append the accepted range, written both as ids and as book names ("6630..6702, Genesis to Revelation"), followed by a hint when the value fits one of the known mistakes.

I considered validating in the constructor instead, so a bad id fails at creation. That would break the database code, which deliberately constructs `new VerseData(0, 0, null, 0, 0, null)` and fills it in later. It would also break the path that passes a row `_id` as the first argument. The constructor has to stay permissive, so the lookup is the right place to explain the failure.

I also considered making `bookName` throw as well, for consistency. That would change behaviour callers rely on: the bookmark store passes its result straight into `addBook`, and "Unknown Book" is a documented result. `bookName` keeps its placeholder. What callers lack is a cheap way to ask whether an id is valid before calling the throwing method. Today the only test is to call `chapterCount` and catch the exception, or to compare `bookName` against a magic string. A small public `isValidBookId` closes that gap without changing either lookup's contract.

To make the range usable in code, I will name the bounds as private constants: the first id, the last id, and the book count derived from them. The count comes to 73, which matches the "seventy-three books" in the header comment. I keep the constants private so the class gains no new public fields that other code could depend on. The public surface grows only by the validity check. The case labels stay as literals. Rewriting seventy-odd labels in terms of an offset would be churn with no bearing on error handling, and the literals are easier to check against the book list.

The hint logic goes in a private helper that returns the exception, not one that throws it. That way the `default` arm can still read `throw ...`, and the switch expression still type-checks as yielding an int in every other arm. The helper builds the base with the same `StringFormatter.concat` call used today, then appends plain string pieces. A second helper chooses the hint. For 0, it says that 0 is what an unset `bookId` field holds. For values from 1 to the book count, it says the value looks like a book number counted from 1 and names the id and book it would map to. The suggested id is the first id plus the value minus one, and its name comes from `bookName`. Every other value gets no hint, because the range in the message already says enough.

The hint helper calls `bookName`, never `chapterCount`, so building the message cannot recurse. For the suggested id, `bookName` always gets an in-range value: the value is at least 1 and at most 73, so the suggestion runs from 6630 to 6702. That means the hint can never say "Unknown Book". The bound names in the range text come from the same lookup, so the message cannot drift from the table.

Some concrete results follow. `chapterCount(1)` now throws with "Invalid book ID: 1". Afterwards it will throw "Invalid book ID: 1 (expected 6630..6702, Genesis to Revelation); 1 looks like a book number counted from 1, which would be id 6630 (Genesis)". `chapterCount(0)` goes from "Invalid book ID: 0" to the same prefix and range followed by "; 0 is the default of an unset bookId field". A value like 7000 gets only the range appended.

Valid ids are untouched: `chapterCount(6652)` still returns 150 and `bookName(6652)` still returns "Psalm". Only the default arm of `chapterCount` changes, and `bookName` keeps its default of "Unknown Book".

Some edge cases sit at the boundaries. Negative values and values between the book count and 6629 get no hint, only the range. That is deliberate, because I have no evidence of a specific mistake that produces them. The value 74 falls just outside the 1-based hint and also gets only the range, which is correct, since no 74th book exists. `isValidBookId` uses inclusive bounds, so 6630 and 6702 count as valid and 6629 and 6703 do not. That matches the first and last case labels of both switches. Since the ids run consecutively with no gaps, the check accepts exactly the ids that `chapterCount` accepts.

Several comments need updating so they stay true. The header comment will mention that the exception message names the range and hints at likely mix-ups, and that ids can be checked in advance. The `chapterCount` Javadoc will describe the message shape and point to `isValidBookId`. The comment over the default arm will describe the added context instead of only "the id appended". The `bookName` Javadoc will point to the validity check as the way to tell an unmapped id from a real one.

A test should check four things. First, every id from 6630 to 6702 passes `isValidBookId`, gets a name other than "Unknown Book", and gets a chapter count without throwing. Second, 6629 and 6703 fail the check. Third, the message for 0 and for 1 starts with "Invalid book ID: " followed by the value and contains the expected hint, with 6630 and Genesis for the value 1. Fourth, the message for 7000 contains the range and no hint. Together these pin the constants to the switch tables, so a later change to the table cannot silently leave the range text wrong.

@@ -4,13 +4,22 @@
  * callers to set. Two static lookups map a numeric book id from 6630 to 6702 to that book's
  * chapter count and display name. The ids run consecutively from Genesis to Revelation and include
  * Tobit, Judith, the Maccabees, Wisdom, Sirach and Baruch, seventy-three books in all. The lookups
- * differ on unknown ids: chapterCount throws, while bookName returns a placeholder.
+ * differ on unknown ids: chapterCount throws, while bookName returns a placeholder. The
+ * exception message states the accepted range and, for an unset id of 0 or a plain book number
+ * counted from 1, points at the likely mistake. isValidBookId lets callers check an id first.
  */
 package app.bible.verse;
 
 import app.util.StringFormatter;
 
 public final class VerseData {
+
+    /** The id of Genesis, the first book the static lookups know. */
+    private static final int FIRST_BOOK_ID = 6630;
+    /** The id of Revelation, the last book the static lookups know. */
+    private static final int LAST_BOOK_ID = 6702;
+    /** How many books the static lookups know; the ids between the bounds have no gaps. */
+    private static final int BOOK_COUNT = LAST_BOOK_ID - FIRST_BOOK_ID + 1;
 
     /**
      * A book id in the form the static lookups use, for example 6630 for Genesis.
@@ -45,6 +54,12 @@
     /**
      * Returns a boxed Integer even though every branch yields an int. For example,
      * chapterCount(6652) gives 150 for Psalm, the largest entry.
+     * <p>
+     * An unmapped id throws IllegalArgumentException. The message starts with "Invalid book ID: "
+     * and the id as before, then gives the accepted range, for example
+     * "Invalid book ID: 1 (expected 6630..6702, Genesis to Revelation); 1 looks like a book number
+     * counted from 1, which would be id 6630 (Genesis)". Callers that would rather not catch it
+     * can check the id with isValidBookId first.
      */
     public static Integer chapterCount(int bookId) {
         return switch (bookId) {
@@ -116,14 +131,15 @@
             // (Philemon).
             case 6699, 6700, 6701 -> 1;
             case 6702 -> 22;
-            // Any id outside 6630..6702 throws IllegalArgumentException with the id appended to
-            // the message.
-            default -> throw new IllegalArgumentException(StringFormatter.concat("Invalid book ID: ", bookId));
+            // Any id outside 6630..6702 throws IllegalArgumentException whose message names the
+            // id, the accepted range and, where it fits, the likely mistake.
+            default -> throw invalidBookId(bookId);
         };
     }
     /**
      * Unlike chapterCount, this never throws. An unmapped id yields "Unknown Book", and a later
-     * chapterCount call on the same id would throw.
+     * chapterCount call on the same id would throw. Use isValidBookId to tell an unmapped id
+     * apart from a real one instead of comparing against the placeholder text.
      */
     public static String bookName(int bookId) {
         return switch (bookId) {
@@ -205,4 +221,42 @@
         };
     }
 
+    /**
+     * Returns true when bookId is one of the seventy-three ids the static lookups know, that is,
+     * when chapterCount would return a count for it and bookName a real name. The bounds are
+     * inclusive: 6630 and 6702 are valid, 6629 and 6703 are not.
+     */
+    public static boolean isValidBookId(int bookId) {
+        return bookId >= FIRST_BOOK_ID && bookId <= LAST_BOOK_ID;
+    }
+
+    /**
+     * Builds the exception chapterCount throws for an unmapped id. The message keeps its
+     * "Invalid book ID: " prefix followed by the id, then states the accepted range by id and by
+     * book name, then adds a hint when the value points to a known mistake.
+     */
+    private static IllegalArgumentException invalidBookId(int bookId) {
+        String message = StringFormatter.concat("Invalid book ID: ", bookId)
+                + " (expected " + FIRST_BOOK_ID + ".." + LAST_BOOK_ID + ", "
+                + bookName(FIRST_BOOK_ID) + " to " + bookName(LAST_BOOK_ID) + ")"
+                + invalidBookIdHint(bookId);
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Explains the two likely mix-ups: an id of 0, which is what an unset bookId field holds, and
+     * a plain book number counted from 1 in place of the id. Any other value gets no hint.
+     */
+    private static String invalidBookIdHint(int bookId) {
+        if (bookId == 0) {
+            return "; 0 is the default of an unset bookId field";
+        }
+        if (bookId >= 1 && bookId <= BOOK_COUNT) {
+            int suggested = FIRST_BOOK_ID + bookId - 1;
+            return "; " + bookId + " looks like a book number counted from 1, which would be id "
+                    + suggested + " (" + bookName(suggested) + ")";
+        }
+        return "";
+    }
+
 }
